The pay screen binding only resolves views. Every screen that uses it has to wire the pay button and the explain text by hand, even though both are handled by the same click handler. The binding also ignores its own pass: it sets a pending flag, runs, and does nothing. I want to give the binding one click listener that it applies to both views on its next pass and applies again whenever it is invalidated. Screens that attach listeners to those views directly must keep working as they do today.

Today the class resolves six views through mapBindings, clears the root's tag, and calls invalidateAll(). That call sets dirtyFlags to 0x1L and calls requestRebind(). When the scheduled executeBindings() runs, it copies the flags into a local, zeroes the field inside the synchronized block, and stops there. The header comment says as much: nothing is bound, so callers set text and listeners on the public fields themselves. The activity that uses this binding calls bindClick(binding.payButton) and bindClick(binding.explainText), routing both views into a single click handler. That handler is a natural thing for the binding to carry itself.

The need is a way to hand the binding one View.OnClickListener and have it land on both payButton and explainText. It should be applied through the normal pending-pass path, so it behaves like any other data binding value. It should be applied again after invalidateAll(), and handing over null should remove it from both views.

I considered a layout variable set through setVariable, but no variable id for it is available here. setVariable accepts every id and returns true without storing anything, and there is no id table to look one up in. Guessing an id would be fragile. So the listener gets a plain typed setter, setPayClickListener, plus a matching getter. setVariable keeps its behaviour, and only its comment changes to say that the listener has its own setter.

The listener needs its own dirty bit, 0x2L, next to the existing 0x1L. The setter stores the listener, ORs 0x2L into dirtyFlags inside synchronized (this), and calls requestRebind(), which is the pattern invalidateAll() already uses. executeBindings() reads the listener inside the same synchronized block where it snapshots and clears the flags. Outside the lock, and only when bit 0x2 is set in the snapshot, it calls setOnClickListener on payButton and explainText. hasPendingBindings() needs no change: any nonzero dirtyFlags already counts as pending.

The real hazard is the first pass. The constructor calls invalidateAll(), and the pass it schedules runs later. By then the activity has probably already called bindClick on both views. If invalidateAll() set bit 0x2 unconditionally, that first pass would call setOnClickListener(null) on both views and silently wipe the listeners the activity attached. That would break what callers get today.

So invalidateAll() sets 0x3L only once a listener has been handed to the binding, and 0x1L otherwise. That needs a small boolean, payClickListenerSet. It starts false, the setter flips it to true, and it never goes back. Tracking "has a listener ever been set" rather than "is the listener non-null" is deliberate. If a screen sets a listener and later sets null to detach it, a following invalidateAll() must still apply that null and not leave the old listener on the views.

Field order is not an issue. The listener field and the boolean have no initializers, so they are null and false before the constructor body runs invalidateAll(). The dirtyFlags field's 0xffffffffffffffffL initializer, which has bit 0x2 set, is overwritten by that first invalidateAll() before any pass can see it.

Threading follows the existing shape. The setter may be called from any thread, and both the field write and the flag update happen under the same lock that executeBindings() uses to take its snapshot. The actual setOnClickListener calls happen in executeBindings(), which the framework runs on the UI thread. If the setter is called twice before a pass runs, only the latest listener is applied, because the pass reads the field, not a queued value. The getter also reads under the lock, so another thread sees a consistent value.

Here is how the flags play out. Take a fresh binding whose activity never calls the new setter. The constructor leaves dirtyFlags at 0x1L and the pass clears it to 0, both now and with the new code. Bit 0x2 is clear, so payButton and explainText keep whatever bindClick gave them. Now take a screen that calls setPayClickListener(listener) right after construction. dirtyFlags becomes 0x1L | 0x2L = 0x3L. The pass clears it to 0 and sets listener on both views. A later invalidateAll() sets 0x3L again, since the boolean is now true, and re-applies the same listener. After setPayClickListener(null) and a pass, both views end up with no click listener.

Besides the new members, several comments have to change so they stay true. The header comment's "nothing is bound" and "the dirty flag only marks that one pass is pending" both become false. The comments inside invalidateAll() need to describe the second bit and what executeBindings() now does. The setVariable comment changes as noted. The flag mapping block at the bottom gains "flag 1 (0x2L): payClickListener". The constructor, VIEW_ID_MAP, the slot count of six, onFieldChange and the public view fields stay as they are, so binding.recyclerView, binding.payButton, binding.explainText, binding.payNumText and binding.payLayout keep working for the activity.

A test should pin down three things. First, a binding that never receives a listener does not touch the views' listeners during a pass, so a listener attached directly before executePendingBindings() survives it. Second, after the setter and executePendingBindings(), both payButton and explainText dispatch clicks to the given listener, and hasPendingBindings() reports false afterwards. Third, after setting null and running a pass, neither view calls the old listener, and a following invalidateAll() with a pass does not bring the old listener back.

@@ -1,8 +1,10 @@
 /*
  * Resolves and exposes the views of a screen with a horizontal XTHRecyclerView, a LinearLayout and
  * three text views. The constructor fills the fields in one mapBindings pass and calls
- * invalidateAll(). Nothing is bound, so callers set text and listeners on the public fields
- * themselves, and the dirty flag only marks that one pass is pending.
+ * invalidateAll(). Text is not bound, so callers set it on the public fields themselves. One click
+ * listener for the pay button and the explain text can be handed to the binding, which applies it
+ * in the next binding pass. Callers that attach listeners to those views directly keep working, as
+ * a pass only touches them once a listener has been handed to the binding.
  */
 package com.seldarel.xtapp_car_illegal.a;
 
@@ -46,6 +48,11 @@
     public final TextView explainText;
     @NonNull
     public final TextView payNumText;
+    // listener for the pay button and the explain text, applied when flag 0x2 is set
+    @Nullable
+    private View.OnClickListener payClickListener;
+    // whether setPayClickListener() has been called, so invalidateAll() knows to re-apply it
+    private boolean payClickListenerSet;
 
     public PayBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -65,11 +72,36 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag. Setting it makes hasPendingBindings() report pending work until executeBindings() runs.
-            dirtyFlags = 0x1L;
+            // Bit 0x1 marks the pending pass and makes hasPendingBindings() report pending work until
+            // executeBindings() runs. Bit 0x2 re-applies the pay click listener. It is only set once a
+            // listener has been handed over, so a pass never clears listeners that callers attached
+            // to the views directly.
+            dirtyFlags = payClickListenerSet ? 0x3L : 0x1L;
         }
-        // Schedules executeBindings(), which here just clears the flag.
+        // Schedules executeBindings(), which clears the flags and applies the listener if bit 0x2 is set.
         requestRebind();
+    }
+
+    /**
+     * Sets one click listener for both the pay button and the explain text. It is applied in the
+     * next binding pass and again after invalidateAll(); passing null removes the listener from
+     * both views.
+     */
+    public void setPayClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.payClickListener = listener;
+            this.payClickListenerSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // the listener last handed to setPayClickListener(), or null
+    @Nullable
+    public View.OnClickListener getPayClickListener() {
+        synchronized (this) {
+            return payClickListener;
+        }
     }
 
     // whether bindings are still pending
@@ -87,16 +119,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener clickListener = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickListener = this.payClickListener;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Both views share the listener, as the screen handles them in one click handler.
+            this.payButton.setOnClickListener(clickListener);
+            this.explainText.setOnClickListener(clickListener);
         }
     }
 
     // sets a binding variable
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any id and value without storing anything, as no variables exist.
+        // Accepts any id and value without storing anything, as no layout variables are declared;
+        // the pay click listener is set through setPayClickListener() instead.
         return true;
     }
 
@@ -114,5 +154,6 @@
     // dirty flag
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): payClickListener
     flag mapping end*/
 }
